When the buttons and gestures screen is opened from search, the row that was searched for is scrolled into view, but nothing on it tells the user which row was meant. If that row was already on screen, nothing happens at all. The row should be pointed out visually for a moment, once per opening, and remain usable as normal while that happens.

`runFirstTask` reads the intent's "index" extra, resets it to -1 so the request is used only once, looks the row up in `fragment.rows` and calls `requestRectangleOnScreen` with the row's full size. That call only scrolls, and it scrolls only as far as it has to. A row that already fits on the screen causes no movement, so the user coming from search still has to read through the titles to find the setting. The need comes from that last step: the code knows exactly which row was asked for, yet shows it only through scroll position.

I want a short tint over the row, fading in and out. The simplest candidate is to set `isPressed` on the row and clear it after a delay, but that state also belongs to touch handling. If my delayed reset came while the user's finger was down, `View` would no longer treat the release as a click, and the tap would be lost. It would also depend on the row's background having a pressed look. A `ColorDrawable` in the row's overlay avoids both problems: it draws on top, takes no touches and leaves the row's own background and state alone.

A `ValueAnimator` moves the drawable's alpha from 0 to 64 and back to 0 over 1200 ms, and the drawable is taken out of the overlay when the animation ends. Grey at a quarter of full opacity should be noticeable on light and dark backgrounds without hiding the text, though that is worth checking on a device. With an index of 2 and a row that is already fully on screen, the present lines change nothing the user can see. With the new lines the same row gets a tint that peaks halfway, at about 600 ms, and is gone at the end. With an index of -1, or one past the last row, `getOrNull` gives null and the function returns before any scrolling or tinting, as it does today.

A few edge cases remain. If animations are switched off in the system settings, the animator finishes at once and the user gets only the scroll, which is a fair result for that preference. If the screen closes during the fade, the animator holds only the row and the drawable, and lets go of them when it ends. A row with no size at that moment gets an empty tint, which is harmless. The extra is still reset before the lookup, so running the task again does not repeat the highlight.

`ButtonAndGesturesRunnable` calls `runFirstTask` with just the fragment, so the signature stays as it is. A test should pin down that a valid index adds a drawable with the row's bounds and that it is gone after the animation. It should also check that an index of -1 starts nothing, and that a click on the row during the fade still reaches its listener.

@@ -1,6 +1,11 @@
 package com.samsung.android.waterplugin.settings.module.advanced
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
@@ -124,12 +129,35 @@
     }
 
     companion object {
+        /** The highlight's alpha at its strongest, of 255. */
+        private const val HIGHLIGHT_PEAK_ALPHA = 64
+
+        /** How long the highlight takes to fade in and out again. */
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         private fun open(fragment: ButtonAndGesturesMainFragment, target: Class<*>) {
             val context = fragment.context ?: return
             SettingsNavigator.startActivity(context, target)
         }
 
-        /** Opened from search: the row the intent's "index" names comes into view (once). */
+        /** Tints the row for a moment; the tint lies in the row's overlay, so the row still takes taps. */
+        private fun highlightRow(row: View) {
+            val tint = ColorDrawable(Color.GRAY)
+            tint.setBounds(0, 0, row.width, row.height)
+            tint.alpha = 0
+            row.overlay.add(tint)
+            val animator = ValueAnimator.ofInt(0, HIGHLIGHT_PEAK_ALPHA, 0)
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(tint)
+                }
+            })
+            animator.start()
+        }
+
+        /** Opened from search: the row the intent's "index" names comes into view and is highlighted (once). */
         @JvmStatic
         fun runFirstTask(fragment: ButtonAndGesturesMainFragment) {
             val intent = fragment.activity?.intent ?: return
@@ -137,6 +165,7 @@
             intent.putExtra("index", -1)
             val row = fragment.rows.getOrNull(index) ?: return
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            highlightRow(row)
         }
 
         /** The link rows, in order: double pinch, shake, press and hold, siren. */
